The sub-pixel detection can throw instead of falling back to "none". Output of eleven to sixteen digits passes every check in `parse` but is too large for an int, so parsing it throws a `NumberFormatException`. That exception escapes `detect`, nothing is cached, and every later call runs fc-match again and fails the same way.

Detection also judges long output by its first bytes alone. Text that starts with a plausible number is accepted even when more non-numeric text follows.

Any unusable output should give `none`, and detection should never throw because of what the command prints.

`parse` strips the text, rejects it if it is empty or longer than `maxOutputLength` (16) characters, and rejects it if any character is not an ASCII digit. It then hands the digits to `Integer.parseInt` and passes the result to `SubPixelOrder.fromIndex`. The javadoc promises that output that is empty, too long, non-numeric or out of range comes back as `none`. The length limit and the parse step do not agree, though. Sixteen digits is far beyond what an int holds; anything from eleven digits up, and some ten-digit values, overflow it.

Take `parse("12345678901")`. The stripped text is 11 characters, all digits, so it passes both checks. `Integer.parseInt` then throws `NumberFormatException`. `queryFontMatch` catches only `IOException`, `SecurityException` and `InterruptedException`, so the exception goes straight through `detect`. `detected` is never written, so the next caller starts fc-match again and hits the same exception. A misconfigured or odd fontconfig therefore turns a best-effort hint into a recurring crash, which is the opposite of what the method's contract says.

I want out-of-range numbers to be just another case of "out of range". One option is to wrap `parseInt` in a catch for `NumberFormatException`. That works, but it uses an exception for a case the method already means to handle as ordinary input, and it hides the link between the 16-character limit and the numeric range. Instead, I accumulate the value in a `long` inside the loop that already checks each digit. With at most 16 digits the largest value is 9999999999999999, well below `Long.MAX_VALUE`, so the accumulation cannot overflow. After the loop, a value above `Integer.MAX_VALUE` returns `none`, and anything else is cast to int and passed to `fromIndex`. This removes the only call in `parse` that could throw on valid characters. The method now has no failing path for any string.

Leading zeros keep working: "0000000000000005" is 16 characters and accumulates to 5, as the existing comment about "05" says. A value that fits an int but is not a known order, such as "2147483647", still goes to `fromIndex`. I expect `fromIndex` maps unknown indices to `none`, since the javadoc already counts such values as out of range, but that is worth checking in a test rather than assuming. Negative numbers cannot occur, because a minus sign fails the digit check before any of this.

The second weakness is in how `queryFontMatch` reads the output. It reads `maxOutputLength + 1` bytes, 17, and parses only those. The comment says the extra byte exists so that longer output is rejected. That holds only when the long part is digits or other non-whitespace within the first 17 bytes. If the command prints "7" followed by sixteen spaces and then "x", the 17 bytes read are "7" plus sixteen spaces. Stripping leaves "7", and the result is `fromIndex(7)`, even though the full output is not a number at all. The rest of the stream is simply never looked at. With the error stream merged in, stray text after a number is not far-fetched.

The fix is to find out whether anything follows those 17 bytes. The process has already exited when this code runs, because `waitFor` returned true and the exit value was checked, so a single `read()` on the stream returns either a byte or -1 without waiting on a live writer. Any further byte means the output was longer than anything this path passes on to `parse`, so the method returns `none`. Output of up to 17 bytes behaves exactly as today: 16 digits with a trailing newline still parses. That matters because 17 is the most this path passes on to `parse`, so only output longer than that is treated differently by this check. I keep a local reference to the input stream so that the `readNBytes` and the follow-up `read` go to the same stream. That needs an import of `java.io.InputStream`. An `IOException` from the extra read falls into the existing catch and gives `none`, and `destroyForcibly` in the `finally` still runs.

I considered reading the whole output and parsing it in full instead. That would drop the bound on how much is read, which the current design clearly wants for a command whose output it does not control. Checking for one extra byte keeps the bound and closes the gap.

Callers still get a `SubPixelOrder` from `detect` in every case where they got one before, with the same value for well-formed output. The visible difference is that output which used to throw now yields `none`, and that gets cached like any other result. Truncated-but-longer output also yields `none` instead of an order taken from its beginning. The parse javadoc should say plainly that numbers beyond the int range count as out of range and that the method never throws. The comment above the read should explain why the stream is checked after the bounded read.

Tests for `parse` should pin down that "12345678901" and "9999999999999999" give `none` without throwing, and that "2147483648" gives `none`. "0000000000000005" should still map to index 5, and a 17-digit string should still be rejected by the length check. The truncation case needs a real process, so it belongs in a Linux-only test if anywhere. The parse cases cover the crash, which is the more serious half.

@@ -1,6 +1,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
    * Parses the output of {@code fc-match -f %{rgba}}.
    * <p>
    * Output that is empty, longer than {@value #maxOutputLength} characters, not all digits or
-   * out of range is returned as {@link SubPixelOrder#none}.</p>
+   * out of range is returned as {@link SubPixelOrder#none}. A number beyond the range of an int
+   * counts as out of range, so no input makes this method throw.</p>
    *
    * @param output the standard output of the command
    *
@@ -57,6 +59,8 @@
     {
       return SubPixelOrder.none;
     }
+    // Accumulated in a long: sixteen digits cannot overflow it, while they easily overflow an int.
+    long index = 0;
     for( int i = 0; i < digits.length(); i++ )
     {
       char digit = digits.charAt( i );
@@ -64,8 +68,14 @@
       {
         return SubPixelOrder.none;
       }
+      index = index * 10 + ( digit - '0' );
     }
-    return SubPixelOrder.fromIndex( Integer.parseInt( digits ));
+    // A value above the int range cannot be an index.
+    if( index > Integer.MAX_VALUE )
+    {
+      return SubPixelOrder.none;
+    }
+    return SubPixelOrder.fromIndex( (int) index );
   }
 
   private static SubPixelOrder queryFontMatch()
@@ -99,9 +109,16 @@
         return SubPixelOrder.none;
       }
       /*
-       * One byte more than is accepted, so that longer output is rejected.
+       * One byte more than is accepted, so that longer output is rejected. Whatever follows those
+       * bytes is never parsed, so output that goes on beyond them is rejected here rather than
+       * judged by its beginning alone.
        */
-      byte[] bytes = process.getInputStream().readNBytes( maxOutputLength + 1 );
+      InputStream output = process.getInputStream();
+      byte[] bytes = output.readNBytes( maxOutputLength + 1 );
+      if( output.read() != -1 )
+      {
+        return SubPixelOrder.none;
+      }
       return parse( new String( bytes, StandardCharsets.US_ASCII ));
     }
     catch( IOException e )
